A dialog rule can name only one answer in its ok property that lets the action go on; every other answer stops it. A question where both YES and NO should proceed and only CANCEL should stop cannot be expressed. Let the ok property also hold a comma-separated list such as "YES,NO". When more than one answer is allowed, later steps need to know which was chosen, so getObject should return it as a second entry after TRUE or FALSE. Definitions with a single answer keep their present outcome and one-entry result. A dialog that returns no answer should stop the action instead of failing.

The decision in execute rests on one comparison. The dialog returns a string, okResult holds the ok value from the definition, and result.equals(okResult) picks between Action.STATUS_NOERROR and Action.STATUS_STOP. Exactly one answer can therefore let the action continue, and everything else falls into the same stop branch. For a plain confirmation that is enough, but for a question with three choices it loses information: NO and CANCEL end the same way even when the author means something different by them.

Allowing several answers is only half of the need. If YES and NO both continue, whatever runs next has to tell them apart, otherwise asking the question serves no purpose. Today getObject builds an array of length one and fills it with Boolean.TRUE or Boolean.FALSE from the action status. The answer itself is a local variable in execute and is gone when the method returns. So the rule has to remember the answer and hand it on.

The natural place to express the list is the existing ok property. A second property would raise the question of which one wins when both are set, and the reader of a definition would have to look in two spots. A comma is safe as the separator, because a value such as "YES,NO" is presently compared as one whole string, and the dialog probably never answers with that text. Such a definition could only ever stop the action, so giving it a meaning should take nothing away from a working setup.

I keep okResult as the raw text and derive the list from it in execute. The field is package-private, so another class in the package may set it directly, and deriving the list at the moment of use respects that. It also lets me drop the small oddity that execute overwrites okResult with "YES" when it finds "OK". The translation still has to happen, but it belongs to the derived answers and not to the stored setting. It must apply to each entry as well, so that "OK,CANCEL" accepts the answers YES and CANCEL.

Take an ok value of "YES,NO" and a user who answers NO. Under the present lines "NO".equals("YES,NO") is false, the status becomes STATUS_STOP, and getObject gives a single FALSE. Under the new lines the list is YES and NO, the answer is contained in it, the status becomes STATUS_NOERROR, and getObject gives TRUE followed by "NO". If the same user answers CANCEL, the status is STATUS_STOP and the result is FALSE followed by "CANCEL".

Now take the single value "OK" and the answer YES. At present okResult is rewritten to "YES", the comparison holds, and the result is one TRUE. With the new lines the list has the single entry YES, the answer matches, and because the list is not longer than one, the array keeps its length of one. That last condition matters: a consumer may well depend on the array length, so I do not want to widen it for definitions that never asked for more than one answer.

Whitespace needs a deliberate rule. People write lists as "YES, NO", so entries of a list are trimmed. A value without a comma is taken exactly as it stands, because trimming there would make a value with a stray blank begin to match when it does not today. It is a slight inconsistency, but it keeps the promise that single values behave as before, and I would rather keep that promise than tidy an input nobody asked me to reinterpret.

Blank and repeated entries in a list should not count. A trailing comma as in "YES," must leave one answer, not an accepted empty string next to it. "OK,YES" also describes only one answer, since both mean YES to the comparison. By skipping empty entries and those already present, the size of the list really says how many different answers are allowed, and getObject can rely on that size to decide whether to add the second entry.

The missing answer is the one place where behaviour changes for existing definitions. At present a null from the dialog makes result.equals throw a NullPointerException out of execute. The list never contains null, so looking up a null answer simply yields false and the action stops. That is the sensible reading of a question that was not answered. A null ok value gives an empty list, which keeps today's outcome that any actual answer leads to STATUS_STOP.

Because the answer becomes a field, it can outlive the run that produced it if a rule instance is used again. I clear it at the start of executeBefore, so if the dialog fails to open in a later run, the previous choice is not reported as the current one. With several answers allowed and no answer given, the second entry is then null, which a consumer can tell apart from a real choice.

For the collection I use a plain List from java.util without type parameters. The surrounding code gives no sign of which language level it is built with, and this form compiles on old and new ones alike. An array would avoid the import, but skipping blanks and duplicates would then need extra counting. The comment at the head of the file describes a single ok value and a plain TRUE or FALSE result, so it has to be brought into line with the list and the extra entry.

Tests should pin the single case first: "YES", "OK" and a null ok value, each checked for status and for an array of length one. After that come "YES,NO" with the answers YES, NO and CANCEL, checking both entries, then "YES, NO" with a blank, "YES," and "OK,YES" with a one-entry result, and a null answer that stops without an exception. It still has to be checked that whatever consumes getObject for the new definitions reads the second entry; consumers that look only at the first one need no change.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation dialog set up by the rule definition and sets the action status from the
- * answer. executeBefore reads the title, message, ok answer, dialog type, message type and option
+ * answer. executeBefore reads the title, message, ok answers, dialog type, message type and option
  * type from the dialog element. execute pushes them to the shared ProgramManager dialog and stops
- * the action unless the answer matches the ok value. getObject reports that status as TRUE or
- * FALSE.
+ * the action unless the answer is one of the ok answers. The ok property holds one answer or a
+ * comma separated list such as "YES,NO". getObject reports that status as TRUE or FALSE and, when
+ * more than one answer is ok, adds the answer itself as a second entry.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.tool.client.Action;
@@ -19,9 +23,15 @@
 	int messageType = -1;
 	String dialogType = null;
 	String okResult = null;
+	// Answers that let the action go on, derived from okResult on each execute.
+	private List okAnswers = new ArrayList();
+	// Answer given in the dialog, null while there is none.
+	private String answer = null;
 
 	public void executeBefore() {
 		String wd = null;
+		//前回の回答をクリア
+		answer = null;
 		try{
 			//タイトル取得
 			title = definition.getElement("dialog").getProperty("title");
@@ -77,17 +87,46 @@
 		ProgramManager.dialog.setOptionType(optionType);
 
 		//	ダイアログ確認
-		String result = ProgramManager.dialog.show(dialogType);
-		// An ok value of OK is compared as YES. With a null ok value, any non-null answer leads to
-		// STATUS_STOP.
-		if(okResult != null && okResult.equals("OK")){
-			okResult ="YES";
-		}
-		if( result.equals(okResult) ){
+		okAnswers = parseOkAnswers(okResult);
+		answer = ProgramManager.dialog.show(dialogType);
+		// The list never holds null, so a missing answer leads to STATUS_STOP. So does any answer
+		// when the ok value is null.
+		if( okAnswers.contains(answer) ){
 			action.setStatus(Action.STATUS_NOERROR);
 		}else{
 			action.setStatus(Action.STATUS_STOP);
 		}
+	}
+
+	// Splits the ok value into the different answers that let the action go on. The list is empty
+	// for a null value.
+	private List parseOkAnswers(String value) {
+		List answers = new ArrayList();
+		if(value == null){
+			return answers;
+		}
+		// A single answer is taken exactly as it is written.
+		if(value.indexOf(",") == -1){
+			answers.add(toDialogAnswer(value));
+			return answers;
+		}
+		String[] entries = value.split(",");
+		for(int i = 0; i < entries.length; i++){
+			String entry = toDialogAnswer(entries[i].trim());
+			// Blank and repeated entries do not count as further answers.
+			if(entry.length() > 0 && !answers.contains(entry)){
+				answers.add(entry);
+			}
+		}
+		return answers;
+	}
+
+	// An ok value of OK is compared as YES.
+	private String toDialogAnswer(String value) {
+		if(value.equals("OK")){
+			return "YES";
+		}
+		return value;
 	}
 
 	public void terminate() {
@@ -97,7 +136,14 @@
 	}
 
 	public Object[] getObject() {
-		Object[] result = new Object[1];
+		Object[] result = null;
+		// The answer is only added when the status alone does not tell which one was chosen.
+		if(okAnswers.size() > 1){
+			result = new Object[2];
+			result[1] = answer;
+		}else{
+			result = new Object[1];
+		}
 		if(action.getStatus() == Action.STATUS_NOERROR){
 			result[0] = Boolean.TRUE;
 		}else{
